A text field in a payment form counts as complete as soon as it holds anything that is not blank, and that is the only test there is. An optional second address line left empty is therefore never complete, while "abc" in an email field or "5" in a phone field passes. We want whoever builds a form to be able to say, per field, that it may be left blank or must look like an email address or phone number. This should also work for address fields filled from another element. Fields that ask for nothing special must behave exactly as today.

Completeness is decided in two places today, and both hard-code the same test. SimpleTextElement maps its controller's valueFlow to a FormFieldEntry whose second argument is it.isNotBlank(), and AddressSection does the same with its own value flow. Neither the controller nor the address element has any parameter through which a form could ask for something else, so the identifier makes no difference: Line2, Email and Phone are all judged as Name is.

That is wrong in both directions. A SimpleTextElement for Line2 with an empty controller emits FormFieldEntry("", false), and since most addresses have no second line, the field is flagged for an answer the customer does not owe. A form that waits for every entry to be complete, as the view model's completeFormValues probably does, would then never finish. In the other direction, an Email field holding "abc" emits FormFieldEntry("abc", true), so an obvious typo goes through as a finished answer.

The tempting shortcut is to derive the test from IdentifierSpec, making Line2 optional and Email checked everywhere. I don't want that, because it would silently change the result for existing forms that have a blank Line2 or a malformed Email, and whether a field is required is a decision of the particular form: a phone number is compulsory in one and a courtesy in another. So the choice goes to whoever builds the field, as a CompletenessRule passed to TextFieldController or AddressSection, with Required as the default. Required is the same isNotBlank test as now.

I also prefer a small class around a predicate to a boolean such as optional. A boolean would cover Line2 but not the email and phone cases, and those two needs combine: an email may be optional yet still has to be well formed once typed. orBlank expresses that by accepting blank text or whatever the underlying rule accepts, so Email.orBlank() accepts "" and still refuses "abc". Optional is then just Required.orBlank(), which accepts any text. Because the constructor takes a predicate, a form with an unusual field, such as a postal code, can supply its own test.

The Email and Phone checks are deliberately shallow. Email wants text, one @, and a domain containing a dot, with no whitespace anywhere; it is there to catch slips, not to prove that an address exists. A trailing space makes it incomplete, which is right because the value is emitted untrimmed. Phone counts between 7 and 15 digits and allows only the usual separators and a plus around them, so "5" fails and "+1 (555) 010-0199" passes with its eleven digits. Letters make it fail as well, even when there are enough digits.

Both elements build their entry through entryOf, so the pairing of a value with its completeness lives in one place and the two cannot drift apart. With the new lines, Line2 under Optional gives FormFieldEntry("", true), and "abc" under Email gives FormFieldEntry("abc", false). The text itself is passed on exactly as typed in every case; only the flag depends on the rule. AddressSection needs its own rule because its value is copied in through onValueChange, and a blank Line2 arriving that way has the same problem as a typed one.

Compatibility rests on the new parameters coming last and having defaults. Existing tests build fields as TextFieldController(value) and AddressSection(Line1), and both calls still compile. A Name field holding "A" still yields FormFieldEntry("A", true), and an empty one is still incomplete. The comments on both classes need to mention the rule, since the controller's currently states the non-blank test as the only one.

A test should pin the default first: blank and whitespace-only text incomplete, other text complete, for both elements. Then it should cover a blank Line2 under Optional, the email and phone examples above, six digits against seven and fifteen against sixteen, and Email.orBlank() with blank, malformed and valid text. One case should change the controller's valueFlow after collection starts, to show that the flag follows the text.

@@ -14,6 +14,37 @@
 
 /** A field's current value and whether it is complete. */
 data class FormFieldEntry(val value: String?, val isComplete: Boolean = false)
+
+/** Decides when the text of a field counts as complete. */
+class CompletenessRule(private val accepts: (String) -> Boolean) {
+    /** Whether [value] is complete under this rule. */
+    fun isComplete(value: String): Boolean = accepts(value)
+
+    /** The entry for [value], marked complete or not by this rule. */
+    fun entryOf(value: String): FormFieldEntry = FormFieldEntry(value, isComplete(value))
+
+    /** This rule for a field that may also be left blank. */
+    fun orBlank(): CompletenessRule = CompletenessRule { it.isBlank() || isComplete(it) }
+
+    companion object {
+        private val emailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+        private val phoneDigits = 7..15
+
+        /** Any text that is not blank. */
+        val Required = CompletenessRule { it.isNotBlank() }
+
+        /** Any text, blank included. */
+        val Optional = Required.orBlank()
+
+        /** Text shaped like an email address; a check for slips, not for existence. */
+        val Email = CompletenessRule { emailPattern.matches(it) }
+
+        /** A plausible number of digits, with only the usual separators around them. */
+        val Phone = CompletenessRule { text ->
+            text.all { it in '0'..'9' || it in "+-.() " } && text.count { it in '0'..'9' } in phoneDigits
+        }
+    }
+}
 
 /** One element of a form: its text fields, and its values as they change. */
 interface FormElement {
@@ -35,8 +66,8 @@
         if (fields.isEmpty()) flowOf(emptyList()) else combine(fields.map { it.getFormFieldValueFlow() }) { it.toList().flatten() }
 }
 
-/** A text field's value; it is complete when not blank. */
-class TextFieldController(initial: String = "") {
+/** A text field's value, and the rule for when it is complete: by default, when not blank. */
+class TextFieldController(initial: String = "", val rule: CompletenessRule = CompletenessRule.Required) {
     val valueFlow = MutableStateFlow(initial)
 }
 
@@ -44,7 +75,7 @@
 open class SimpleTextElement(val identifier: IdentifierSpec, val controller: TextFieldController) : FormElement {
     override fun getTextFieldIdentifiers(): StateFlow<List<IdentifierSpec>> = stateFlowOf(listOf(identifier))
     override fun getFormFieldValueFlow(): Flow<List<Pair<IdentifierSpec, FormFieldEntry>>> =
-        controller.valueFlow.map { listOf(identifier to FormFieldEntry(it, it.isNotBlank())) }
+        controller.valueFlow.map { listOf(identifier to controller.rule.entryOf(it)) }
 }
 
 /** A header that may carry a text element of its own. */
@@ -53,8 +84,11 @@
     override fun getFormFieldValueFlow(): Flow<List<Pair<IdentifierSpec, FormFieldEntry>>> = flowOf(emptyList())
 }
 
-/** An address field filled from another element's value. */
-class AddressSection(val identifier: IdentifierSpec) : FormElement {
+/** An address field filled from another element's value; by default it is complete when not blank. */
+class AddressSection(
+    val identifier: IdentifierSpec,
+    val rule: CompletenessRule = CompletenessRule.Required
+) : FormElement {
     val value = MutableStateFlow("")
 
     fun onValueChange(newValue: String) {
@@ -63,5 +97,5 @@
 
     override fun getTextFieldIdentifiers(): StateFlow<List<IdentifierSpec>> = stateFlowOf(emptyList())
     override fun getFormFieldValueFlow(): Flow<List<Pair<IdentifierSpec, FormFieldEntry>>> =
-        value.map { listOf(identifier to FormFieldEntry(it, it.isNotBlank())) }
+        value.map { listOf(identifier to rule.entryOf(it)) }
 }
